Repeated taps on the report or send-contact-request actions start the same expensive request again: a second report of the same message while one is still pending, or a second contact request after the first has been handed off. Repeated invocations should do nothing until the state allows another request.

The report branch sets primaryState to true and then calls reportMessage with a DocumentPickerCallback that receives that same primaryState. The flag is most likely a "report in progress" marker that the callback clears. The contact-request branch calls sendContactRequest and then sets primaryState to null right away, so the selection is gone as soon as the request is handed off. Neither branch reads its state before acting. A second invocation of the same lambda, for example a double tap before recomposition drops the dialog, therefore repeats the whole round trip. For the report branch that means another reportMessage with the same message id and reason text. For the default branch it means another sendContactRequest for the same user id. Both are network and crypto work on the click path that achieves nothing, and each also creates a fresh callback that will toast a second time.

The cheapest fix uses the state these branches already write. In the report branch I return early when primaryState already holds Boolean.TRUE. In the default branch I return early when primaryState is already null. I considered creating the callbacks once in the constructor instead, but that only saves one allocation and still sends the duplicate request. A separate in-flight field would duplicate what primaryState already records.

Example: after one report tap primaryState is TRUE. Today a second tap calls reportMessage again with ((DecryptedMessage) payload).getId(). With the guard it returns unit and makes no call. After one contact-request tap primaryState is null. Today a second tap sends another request for ((User) secondaryState).getId(). With the guard it returns straight away. On a first tap with the flag false, or a non-null selection, both branches behave exactly as they do now.

The risk is the starting value of the state. The contact-request lambda is built from the user and the selected state, so the selection is probably non-null whenever the lambda can fire, but this still has to be checked. If it started out null, no request would ever be sent. Kind 3 and the other kinds are unaffected. A test should pin three things: a second invoke does not call reportMessage or sendContactRequest again, a first invoke still does, and the report flag being true blocks the call.

@@ -105,8 +105,14 @@
                 }
                 return unit;
             case 1:
-                // The flag is set true before reportMessage is called, and the same primaryState
-                // is handed to DocumentPickerCallback together with auxiliary and mode 1.
+                // primaryState stays true while a report is pending, so a repeated tap returns
+                // here instead of sending the same report for the same message again.
+                if (Boolean.TRUE.equals(this.primaryState.getValue())) {
+                    return unit;
+                }
+                // Otherwise the flag is set true before reportMessage is called, and the same
+                // primaryState is handed to DocumentPickerCallback together with auxiliary and
+                // mode 1.
                 this.primaryState.setValue(Boolean.TRUE);
                 ((ChatViewModel) this.viewModel).reportMessage(((DecryptedMessage) this.payload).getId(), (String) ((MutableState) this.secondaryState).getValue(), new DocumentPickerCallback(this.context, this.primaryState, (MutableState) this.auxiliary, 1));
                 return unit;
@@ -131,6 +137,11 @@
                 ((NewChatViewModel) this.viewModel).requestJoinGroup(((GroupRepositoryImpl.GroupInvitePreview) this.secondaryState).getHandle(), new ToastOnResult(this.context, (String) this.auxiliary, (String) this.payload, this.primaryState, 1));
                 return unit;
             default:
+                // A null primaryState means this request was already handed off, so a repeated
+                // tap on the same callback does not send a second request for the same user.
+                if (this.primaryState.getValue() == null) {
+                    return unit;
+                }
                 ((NewChatViewModel) this.viewModel).sendContactRequest(((User) this.secondaryState).getId(), new ContactRequestCallback(this.context, (String) this.auxiliary, 4, (String) this.payload));
                 // primaryState is set to null as soon as the request has been handed off, not when
                 // it completes.
